The profile screen shows four field labels (mobile number, messaging number, working location, yearly salary) and three contact buttons (WhatsApp, call, mail). Each one lives in ButtonStyles under a name that says nothing about its content. Today every screen that renders these groups must know which misnamed fields belong together and in what order, and repeat that knowledge. ButtonStyles should offer each group as a ready, read-only sequence in display order, so screens can iterate over it. All existing fields must keep working exactly as they do now.

ButtonStyles is a holder of public static final W.a_2 instances, each built once from an integer key, a content object and false. The field names are generic style words that do not match their content. The header comment admits this and tells readers to choose a field by its second argument. Four of the fields, tabStyle, hintStyle, errorStyle and successStyle, already form a documented group: the comment above tabStyle says they wrap the mobile number, messaging number, working location and yearly salary labels. Three more, infoStyle, disabledStyle and selectedStyle, wrap whatsAppButton, callButton and mailButton, which is plainly the row of contact buttons.

The gap is that this grouping lives only in comments. A screen that renders the profile fields has to name tabStyle, hintStyle, errorStyle and successStyle one by one, in the right order, and a screen that renders the contact row must know that disabledStyle means the call button. Every such place repeats that mapping, and it can drift when one screen reorders or forgets an entry. What is wanted is for the class to state each group once, in display order, so callers can loop over it.

I will add two public static final fields of type List<W.a_2>. profileFieldStyles holds tabStyle, hintStyle, errorStyle and successStyle. contactButtonStyles holds infoStyle, disabledStyle and selectedStyle. Each list is Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot swap an entry and disturb every other screen sharing the list. That needs imports of java.util.Arrays, java.util.Collections and java.util.List placed after the package line. The file has no imports today.

I looked at two other routes. Renaming the fields to match their content would be the most direct fix for the naming. But other code already reads ButtonStyles.largeStyle and ButtonStyles.textStyle, and probably other fields as well, so the names must stay. A public static array would be shorter, but an array field is mutable through its elements whatever final says. I also avoid List.of so as not to assume a language level. Arrays.asList under an unmodifiable wrapper works wherever the rest of the file does. The lists hold the same instances as the named fields, not copies. Nothing about the existing W.a_2 objects, their keys or their content changes, and no new W.a_2 is created.

The main edge case is static initialization order. The lists read other static fields of the same class while ButtonStyles initializes. If a list were declared above the fields it holds, naming them by simple name would not compile, and naming them as ButtonStyles.tabStyle and so on would capture null for each of them, with no error at class load. So profileFieldStyles goes directly after successStyle, and contactButtonStyles goes after selectedStyle, the last field. The class javadoc already warns that content objects must be set when ButtonStyles initializes. I extend it to say the lists must come after their members.

That javadoc also says no two fields share a key or a content object. Once list fields exist, that sentence is only true of the W.a_2 fields, so I narrow it to them. The header comment says the class holds shared W.a_2 instances. It gains one sentence naming the two read-only lists, so a reader who trusts it is not surprised by fields of another type.

Two examples with concrete values. Today, a screen wanting the first profile field must write ButtonStyles.tabStyle, and the only hint that this is the mobile number (key 1490638294, content LabelComposable.MOBILE_NUMBER) is a comment. Afterwards, ButtonStyles.profileFieldStyles.get(0) returns that same tabStyle instance, and the list has size 4, ending with successStyle (key -2079671080, YEARLY_SALARY). For the contact row, ButtonStyles.contactButtonStyles.get(2) is selectedStyle, which wraps ButtonLabels.mailButton, and size() is 3. Calling set or add on either list throws UnsupportedOperationException. Existing lines such as assigning ButtonStyles.largeStyle or ButtonStyles.textStyle to a local compile and yield the same objects as before.

A test should pin down four things. Both lists have the expected sizes, 4 and 3. Each position is the identical instance of the named field, checked with assertSame, which proves the order. Neither list contains null, which guards against a future reordering that moves a list above its members. Mutation attempts throw UnsupportedOperationException.

@@ -3,16 +3,23 @@
  * Each is built from a distinct integer key, one label or button content object from LabelContent,
  * LabelComposable, ButtonLabels or AppText, and false. The field names do not tell what each
  * holds; for example, headlineStyle wraps LabelContent.BackLabel and codeStyle wraps
- * LabelContent.JobTitleLabel. Choose a field by its second argument.
+ * LabelContent.JobTitleLabel. Choose a field by its second argument. Two read-only lists,
+ * profileFieldStyles and contactButtonStyles, gather the profile-field labels and the contact
+ * buttons in display order, so screens need not repeat which fields belong together.
  */
 package app.teams.ui;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class ButtonStyles {
 
     /**
-     * Each field reads its content object from another class while ButtonStyles initializes, so
-     * those fields must already be set at that point. No two fields here share a key or a content
-     * object.
+     * Each W.a_2 field reads its content object from another class while ButtonStyles initializes,
+     * so those fields must already be set at that point. No two W.a_2 fields here share a key or a
+     * content object. The list fields must be declared after every style they hold; a list built
+     * earlier would capture null entries.
      */
     public static final W.a_2 headlineStyle = new W.a_2(-441624251, LabelContent.BackLabel, false);
 
@@ -60,6 +67,14 @@
     public static final W.a_2 successStyle = new W.a_2(-2079671080, LabelComposable.YEARLY_SALARY, false);
 
     /**
+     * The profile-field label styles in display order: mobile number, messaging number, working
+     * location and yearly salary. The list is read-only and holds the same instances as tabStyle,
+     * hintStyle, errorStyle and successStyle.
+     */
+    public static final List<W.a_2> profileFieldStyles = Collections.unmodifiableList(
+            Arrays.asList(tabStyle, hintStyle, errorStyle, successStyle));
+
+    /**
      * smallStyle and warningStyle hold saveTextButton3 and saveTextButton2, two different save
      * button objects.
      */
@@ -70,4 +85,11 @@
     public static final W.a_2 disabledStyle = new W.a_2(364658691, ButtonLabels.callButton, false);
 
     public static final W.a_2 selectedStyle = new W.a_2(-26989053, ButtonLabels.mailButton, false);
+
+    /**
+     * The contact button styles in display order: WhatsApp, call and mail. The list is read-only
+     * and holds the same instances as infoStyle, disabledStyle and selectedStyle.
+     */
+    public static final List<W.a_2> contactButtonStyles = Collections.unmodifiableList(
+            Arrays.asList(infoStyle, disabledStyle, selectedStyle));
 }
